When an application cannot be sent, the presenter stores the entry and its photos locally. If the same entry object is then submitted again and accepted, without the caller asking for cache removal, the local copy stays behind. It looks like unsent work and could be submitted a second time.

An accepted submit should also clear whatever this presenter itself stored for that entry after an earlier failed or offline attempt, exactly as cache removal does now. Entries it did not store must still be kept unless the caller asks for removal. What gets stored, and the view callbacks, should not change.

The presenter has two ways to end up writing to the local tables. One is a connected submit that comes back unsuccessful, the other is having no connection at all. Both save the entry, then walk its local photos, tag each with the entry's entity id as a string and save it. The only difference afterwards is what the view hears: submitError with the result in the first case, cacheSuccess in the second.

Clearing those rows is tied to a single thing, the isRemoveCache argument. On a successful result the cleanup block runs only when that flag is true. The flag is chosen by the caller before the attempt, and presumably expresses whether the entry was opened from the cache. Nothing in the success path takes account of the presenter having put the entry into the cache itself a moment earlier.

That is where the gap comes from. Take a fresh entry submitted with isRemoveCache false. The first attempt fails, the entry is saved and receives, say, entity id 42, and its photos are saved with apply order id "42". The user retries with the same object and the flag still false, and this time the result is successful. Under the present condition the cleanup is skipped, submitSuccess reaches the view, and row 42 with its photos remains. Anything that later offers cached entries for sending would probably offer this one again, although it has already been accepted.

The offline path leads to the same place. With no connection, the entry is stored and the view gets cacheSuccess. If the screen stays open, the connection returns and the same object is submitted with the flag false, the success again leaves the stored copy behind. So the cure has to cover both storing paths, not just the failed callback.

One option is to require callers to pass true on a retry. I don't like that, because the presenter decides to store the entry and is the only party that knows for certain it did so. IniInfoRewriteApplyFragment uses this presenter, and pushing the bookkeeping onto it would mean that any other caller would have to repeat it. Another option is to clean up on every success whatever the flag says, but that would override a caller who passes false for an entry that was already in the tables and expects it to be kept. A third is to test for a positive entity id, which has the same flaw, since an entry loaded from the tables probably has one too.

So I have the presenter remember the entries it has stored. The cleanup condition becomes the flag or membership in that collection. With the example above, the first attempt saves entry 42 and remembers it; the successful second attempt finds it there, runs the existing cleanup, deletes the cache row and forgets the entry. An entry with id 7 that was loaded from the tables by someone else and succeeds on its first attempt with the flag false is not in the collection, so its rows stay, just as they do today.

I compare entries by object identity, using a set backed by an IdentityHashMap. The entity class may or may not define equality, and if it did so by field values, editing the entry between two attempts could make a hash lookup miss it. Identity is unaffected by edits. The cost is that a caller who builds a new entity object for the retry is not recognised, and gets today's behaviour. I accept that, because guessing that two different objects are one application risks deleting something that was never sent. It still has to be checked that the screen reuses its object between attempts.

A single field holding the last stored entry would be shorter, but it would lose the first entry as soon as a second one was stored through the same presenter. A set has no such trap and also makes forgetting simple: removing an entry that is not there does nothing, so the cleanup block can do it unconditionally, including when the flag alone brought it there.

Because both storing paths must now remember the entry, I move the save sequence they duplicate into one private method. Otherwise the same extra step would sit in two copies, and missing it in one would bring the fault back for that path only. The sequence keeps its order: the entry first, since the photos need its id, then each photo tagged and saved. The entry is remembered directly after its own save, so if a photo save were to throw, the entry row is still known to be ours.

The cleanup itself stays as it is. It applies its own rules about which stored photos to remove, and those rules now also apply to a retried entry. That is the point a caller would notice: with the flag false, a successful retry of an entry this presenter stored removes the stored photos and the cache row, where before they survived. A photo the user drops from the entry between the two attempts is not in its local photo list any more, so its row is probably left alone; that limit already exists when the flag is true, and I leave it out of this work.

The memory lasts only as long as the presenter. If the screen is recreated with a new presenter, the set is empty and the flag decides alone, as now. An entry in that situation has probably been reopened from the cache, where the caller can be expected to pass true. Repeated failures are harmless to the bookkeeping, since adding the same object to a set twice changes nothing. The comment at the top of the class states that removal depends on the flag only, so it has to be brought up to date as well.

Tests should pin down four sequences. Failure then success with the same object and the flag false leaves no entry row and calls submitSuccess. Offline then success does the same after cacheSuccess. A first-time success with the flag false, on an entry already in the tables, deletes nothing. A success with the flag true still deletes, whether or not the presenter stored the entry. Alongside these, a failed attempt should still save the entry before its photos, and each photo should carry the entry's id as text.

@@ -1,7 +1,8 @@
 /*
  * Submits a rewrite application, or keeps it locally when it cannot be sent. With a remote
- * connection the model submits the entry. On success, when isRemoveCache is true, the entry's
- * stored photos and its cache row are removed. On failure, or with no connection, the entry and
+ * connection the model submits the entry. On success, when isRemoveCache is true or this presenter
+ * stored the entry itself after an earlier attempt, the entry's stored photos and its cache row
+ * are removed. On failure, or with no connection, the entry and
  * each of its local photos are saved to the local tables. Each saved photo is tagged with the
  * entry's entity id as its apply order id.
  */
@@ -23,13 +24,21 @@
 import com.zendador.cloud.platform.syh.app.tools.WiFiConnectionUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IniInfoRewriteApplyPresenterImpl
         extends DefaultPresenter<
         IIniInfoRewriteApplyFunction.View,
         IIniInfoRewriteApplyFunction.Model,
         IniInfoRewriteApplyDataModel> implements IIniInfoRewriteApplyFunction.Presenter {
+
+    // Entries this presenter saved to the local tables and has not cleared since. They are compared
+    // by identity, so editing an entry between two attempts does not hide it.
+    private final Set<IniInfoApplyInputCacheEntity> storedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected IIniInfoRewriteApplyFunction.Model onCreateModel(Context context) {
@@ -51,7 +60,9 @@
             $model().submitApply(cacheEntity, result -> {
                 getUiHelper().dismissProgress();
                 if (result.isSuccessful()) {
-                    if (isRemoveCache) {
+                    // An entry stored here after an earlier attempt is cleared even when the caller
+                    // did not ask for it, otherwise it would remain as if it were still unsent.
+                    if (isRemoveCache || storedEntries.contains(cacheEntity)) {
                         List<IniInfoRewriteApplyPhotoEntity> photos = cacheEntity.getLocalPhotos();
                         SihIniInfoRewritePhotoDao photoDao = new SihIniInfoRewritePhotoDao();
                         // Paths are compared as string prefixes against this folder, so only files
@@ -78,6 +89,7 @@
                         // The cache row is deleted after its photos, whose rows were tagged with
                         // its entity id when saved.
                         new IniInfoRewriteApplyInputCacheTableDao().delete(cacheEntity);
+                        storedEntries.remove(cacheEntity);
                     }
 
                     // Success reaches the view twice: first submitSuccess, then the data-model
@@ -87,15 +99,8 @@
                     view.onUpdateDataModel(result);
                 } else {
                     getUiHelper().dismissProgress();
-                    // The entry is saved before its photos, then each photo records the entry's
-                    // entity id as a string, for example 42 becomes "42".
-                    new IniInfoRewriteApplyInputCacheTableDao().save(cacheEntity);
-                    List<IniInfoRewriteApplyPhotoEntity> photos = cacheEntity.getLocalPhotos();
-                    SihIniInfoRewritePhotoDao photoDao = new SihIniInfoRewritePhotoDao();
-                    for (IniInfoRewriteApplyPhotoEntity photoEntity : photos) {
-                        photoEntity.setApplyOrderId(cacheEntity.getEntityId() + "");
-                        photoDao.save(photoEntity);
-                    }
+                    // The entry is kept locally so that it can be submitted again later.
+                    storeLocally(cacheEntity);
 
                     getViewType().submitError(result);
                 }
@@ -104,15 +109,27 @@
             getUiHelper().dismissProgress();
             // Without a connection nothing is sent. The entry and photos are stored as on a failed
             // submit, and the view gets cacheSuccess instead of an error.
-            new IniInfoRewriteApplyInputCacheTableDao().save(cacheEntity);
-            List<IniInfoRewriteApplyPhotoEntity> photos = cacheEntity.getLocalPhotos();
-            SihIniInfoRewritePhotoDao photoDao = new SihIniInfoRewritePhotoDao();
-            for (IniInfoRewriteApplyPhotoEntity photoEntity : photos) {
-                photoEntity.setApplyOrderId(cacheEntity.getEntityId() + "");
-                photoDao.save(photoEntity);
-            }
+            storeLocally(cacheEntity);
 
             getViewType().cacheSuccess();
         }
     }
+
+    /**
+     * Saves the entry and each of its local photos to the local tables, and remembers the entry so
+     * that a later successful submit of the same object clears them again.
+     */
+    private void storeLocally(IniInfoApplyInputCacheEntity cacheEntity) {
+        // The entry is saved before its photos, then each photo records the entry's entity id as a
+        // string, for example 42 becomes "42".
+        new IniInfoRewriteApplyInputCacheTableDao().save(cacheEntity);
+        storedEntries.add(cacheEntity);
+
+        List<IniInfoRewriteApplyPhotoEntity> photos = cacheEntity.getLocalPhotos();
+        SihIniInfoRewritePhotoDao photoDao = new SihIniInfoRewritePhotoDao();
+        for (IniInfoRewriteApplyPhotoEntity photoEntity : photos) {
+            photoEntity.setApplyOrderId(cacheEntity.getEntityId() + "");
+            photoDao.save(photoEntity);
+        }
+    }
 }
